InMemoryUnidGenerator keeps fourteen hand-written counter fields, and each of its fifteen methods repeats the same read-and-increment on its own field. The repetition makes it easy to wire a method to the wrong counter. For example, the DataFormat and DataLayout fields sit in a different order than their methods, and a copy-paste slip there would go unnoticed. Adding a new kind of record also means touching several scattered spots. I want the kinds of record listed in one place and a single shared path that hands out unids. Every method must return exactly the same sequence as today.

The generator keeps one `int` field per kind of record, fourteen in all, each initialised to 1. Every interface method is a one-liner of the form `return nextUnid_X++;`. The two `nextUnid_Dev` overloads both touch `nextUnid_Dev`, and every other method touches the field whose name matches its own. The behaviour is simple and correct. The shape, however, is fourteen near-identical declarations plus fifteen near-identical bodies, and only the field name tells them apart.

The weakness is that nothing ties a method to its counter except a name typed by hand. The field list already runs in a different order from the methods: `nextUnid_DataLayout` comes before `nextUnid_DataFormat` in the fields, but the methods give DataFormat first. A slip such as `nextUnid_DataFormat()` returning `nextUnid_DataLayout++` would compile and would only show up as odd collisions much later. There is also a comment that spells out the wrap past `Integer.MAX_VALUE`. That rule is really a property of the one shared mechanism, yet it is described in terms of each field.

Java has no way to pass a primitive field by reference, so I cannot simply put the increment in a helper while the fields stay separate. The counters have to live somewhere that can be addressed by a value. The code itself suggests two candidates. One is an `EnumMap` from a kind to a boxed counter. The other is a private enum indexing an `int[]`. The map brings boxing on every call and more ceremony, and it gains nothing, because the set of kinds is fixed at compile time. So I am going with a private `UnidKind` enum with one constant per kind and a private `int[]` sized by `UnidKind.values().length`. A single private `next(UnidKind)` method will do the increment.

For the array's contents I have two choices. I can keep the "next value to hand out" meaning, which means filling the array with 1 at construction. Or I can store the "last value handed out", which starts at the default 0 and is pre-incremented. The second needs no fill, no explicit constructor and no initialiser method, so the implicit no-arg constructor stays exactly as it is. The existing test builds the generator with `new InMemoryUnidGenerator()`, and that keeps compiling and behaving the same. I will name the array `lastUnids` so the name matches its meaning, and rewrite the field comment accordingly.

The wrap behaviour must not move. Today a counter holding `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` and then holds `Integer.MIN_VALUE`, and the next call returns `Integer.MIN_VALUE`. With pre-increment, a slot holding `Integer.MAX_VALUE - 1` returns `Integer.MAX_VALUE`, and the next call increments to `Integer.MIN_VALUE` and returns that. The sequence of returned values is identical; only the stored number is one step behind. The comment on the array will say the pre-increment wraps, which is now the accurate wording.

The basic sequence can be checked with an example. On a fresh instance, calling `nextUnid_Dev(dev)`, then `nextUnid_Dev(devType, address, null, null, null)`, then `nextUnid_DataFormat()` currently yields 1, 2 and 1: the Dev field goes 1 to 2 to 3 and DataFormat goes 1 to 2. With the new lines, `lastUnids[DEV.ordinal()]` goes 0 to 1 to 2, returning 1 and 2. The DataFormat slot goes 0 to 1, returning 1. The results are the same.

For a longer run, take three calls to `nextUnid_Hol()` followed by one `nextUnid_HolType()`. Today that returns 1, 2, 3, then 1. Afterwards it returns the same, because HOL and HOL_TYPE are distinct constants and therefore distinct array slots. Independence between kinds holds because every constant has its own ordinal, so no two kinds can share a slot.

Both Dev overloads must keep sharing one counter, which they do by both calling `next(UnidKind.DEV)`. The comment on the second overload talks about "the nextUnid_Dev counter". Since that field no longer exists, I will reword it to refer to the shared Dev counter. The DataFormat comment, which says DataFormat and DataLayout use separate counters, stays true as written. The first Dev overload's comment about ignoring all five arguments also stays true.

The file's opening comment says the counters are "kept only in this object's fields" and that each method "returns its counter's current value and then increments it". After the change the second phrase would be false, so I will rewrite that sentence. It will say the counters live in an array owned by the object and that each method increments and then returns the new value. The rest of that comment, covering fourteen counters, a first value of 1 and independence across kinds, remains accurate.

One thing needs checking before I go ahead. The old fields are package-private, and the existing test sits in the same package, so in principle same-package code could read `nextUnid_Dev` or its siblings directly. The only use I know of constructs the generator and passes it on. The class is annotated as external API, but package-private members are not part of what outside users can reach. So I expect nothing depends on the fields, though a search of the package still has to confirm it. The new enum and array are private, which makes the representation impossible to lean on from now on.

What stays exactly as it is: every public method signature, the `@Override` annotations, the `@CheckForNull` parameters, the imports, and the class annotation. Thread safety does not change either. The old post-increments on plain fields were not atomic, and a pre-increment on an array element is no more and no less safe. Adding synchronisation is not part of this refactor.

A test should pin down several things. For at least a couple of kinds, a fresh generator returns 1, 2, 3 on successive calls. Calls on one kind do not disturb another; for example, interleaving `nextUnid_Cred()` and `nextUnid_CredType()` gives 1, 1, 2, 2. The two Dev overloads share a sequence when mixed. It would also be worth a case that calls every one of the fifteen methods once on a fresh instance and expects 1 from each method except the second Dev call, which expects 2. That single test catches any method wired to the wrong enum constant, which is exactly the mistake this refactor is meant to make harder.

The mapping from method to constant is now the only per-kind detail left. It reads as `next(UnidKind.SCHED)` right beside `nextUnid_Sched()`, and the constants use one naming convention in declaration order. Adding a new kind becomes one enum constant and one one-line method, with no separate field to remember. The wrap comment lives once, next to the single array it describes.

@@ -1,7 +1,7 @@
 /*
- * Hands out integer unids from fourteen separate counters, one for each kind of record, each
- * starting at 1 and kept only in this object's fields. Every method returns its counter's current
- * value and then increments it, so the first call for a kind yields 1 and the next yields 2.
+ * Hands out integer unids from fourteen separate counters, one for each kind of record, kept only
+ * in an array owned by this object. Every method increments its kind's counter and returns the new
+ * value, so the first call for a kind yields 1 and the next yields 2.
  * Counters for different kinds never affect one another, so equal unids across kinds are expected.
  */
 package z9.spcore.sdk;
@@ -25,23 +25,37 @@
 public class InMemoryUnidGenerator implements IUnidGenerator {
 
   /**
-   * Each field holds the next value to hand out; after Integer.MAX_VALUE the post-increment wraps
-   * to Integer.MIN_VALUE.
+   * The kinds of record that receive unids; each kind owns one slot in {@link #lastUnids}.
    */
-  int nextUnid_Dev = 1;
-  int nextUnid_DataLayout = 1;
-  int nextUnid_DataFormat = 1;
-  int nextUnid_Supervision = 1;
-  int nextUnid_KeyMap = 1;
-  int nextUnid_CredTemplate = 1;
-  int nextUnid_CredType = 1;
-  int nextUnid_Cred = 1;
-  int nextUnid_Priv = 1;
-  int nextUnid_HolCal = 1;
-  int nextUnid_HolType = 1;
-  int nextUnid_Hol = 1;
-  int nextUnid_Sched = 1;
-  int nextUnid_Policy = 1;
+  private enum UnidKind {
+    DEV,
+    DATA_LAYOUT,
+    DATA_FORMAT,
+    SUPERVISION,
+    KEY_MAP,
+    CRED_TEMPLATE,
+    CRED_TYPE,
+    CRED,
+    PRIV,
+    HOL_CAL,
+    HOL_TYPE,
+    HOL,
+    SCHED,
+    POLICY
+  }
+
+  /**
+   * Each slot holds the last value handed out for its kind, 0 before the first call; after
+   * Integer.MAX_VALUE the pre-increment wraps to Integer.MIN_VALUE.
+   */
+  private final int[] lastUnids = new int[UnidKind.values().length];
+
+  /**
+   * Increments the counter of the given kind and returns the new value.
+   */
+  private int next(UnidKind kind) {
+    return ++lastUnids[kind.ordinal()];
+  }
 
   /**
    * All five arguments are ignored; the result depends only on how many Dev unids were issued
@@ -50,16 +64,16 @@
   @Override
   public int nextUnid_Dev(SpCoreProtoEnums.DevType devType, String address, @CheckForNull SpCoreProtoEnums.DevMod devMod, @CheckForNull SpCoreProtoEnums.DevSubType devSubType,
                           @CheckForNull SpCoreProtoEnums.DevUse devUse) {
-    return nextUnid_Dev++;
+    return next(UnidKind.DEV);
   }
 
   /**
-   * Shares the nextUnid_Dev counter with the other overload, so mixing the two overloads still
-   * yields 1, 2, 3 in call order.
+   * Shares the Dev counter with the other overload, so mixing the two overloads still yields
+   * 1, 2, 3 in call order.
    */
   @Override
   public int nextUnid_Dev(SpCoreProtoData.DevOrBuilder dev) {
-    return nextUnid_Dev++;
+    return next(UnidKind.DEV);
   }
 
   /**
@@ -67,67 +81,67 @@
    */
   @Override
   public int nextUnid_DataFormat() {
-    return nextUnid_DataFormat++;
+    return next(UnidKind.DATA_FORMAT);
   }
 
   @Override
   public int nextUnid_DataLayout() {
-    return nextUnid_DataLayout++;
+    return next(UnidKind.DATA_LAYOUT);
   }
 
   @Override
   public int nextUnid_Supervision() {
-    return nextUnid_Supervision++;
+    return next(UnidKind.SUPERVISION);
   }
 
   @Override
   public int nextUnid_KeyMap() {
-    return nextUnid_KeyMap++;
+    return next(UnidKind.KEY_MAP);
   }
 
   @Override
   public int nextUnid_CredTemplate() {
-    return nextUnid_CredTemplate++;
+    return next(UnidKind.CRED_TEMPLATE);
   }
 
   @Override
   public int nextUnid_CredType() {
-    return nextUnid_CredType++;
+    return next(UnidKind.CRED_TYPE);
   }
 
   @Override
   public int nextUnid_Cred() {
-    return nextUnid_Cred++;
+    return next(UnidKind.CRED);
   }
 
   @Override
   public int nextUnid_Priv() {
-    return nextUnid_Priv++;
+    return next(UnidKind.PRIV);
   }
 
   @Override
   public int nextUnid_HolCal() {
-    return nextUnid_HolCal++;
+    return next(UnidKind.HOL_CAL);
   }
 
   @Override
   public int nextUnid_HolType() {
-    return nextUnid_HolType++;
+    return next(UnidKind.HOL_TYPE);
   }
 
   @Override
   public int nextUnid_Hol() {
-    return nextUnid_Hol++;
+    return next(UnidKind.HOL);
   }
 
   @Override
   public int nextUnid_Sched() {
-    return nextUnid_Sched++;
+    return next(UnidKind.SCHED);
   }
 
   @Override
   public int nextUnid_Policy() {
-    return nextUnid_Policy++;
+    return next(UnidKind.POLICY);
   }
 
 }
